The result panel's action button listener only accepts presses inside a fixed box of x 1..154 and y 0..60. Any panel whose action button has a different size cannot reuse this listener. On a wider button, a drag that stays on the button is treated as leaving it and cancels the action. On a smaller one, a drag that leaves the button still counts as inside. Panels should be able to give their own accepted box. Existing panels that set none should keep the current box and behave exactly as they do today.

The listener arms the panel on a first-pointer press and shrinks the button with a 0.9, 0.9, 0.1 action. The drag callback, a(float, float, float, float), checks whether the point has left the accepted box. If it has, it clears screen.active and restores the 1, 1, 0.1 action, and a later release on the disarmed panel only re-arms it. The box is written straight into that check as four literals: pressX below 1.0F or above 154.0F, or pressY below 0.0F or above 60.0F. Those numbers describe one particular button size, and nothing lets a panel say otherwise.

This matters because the listener is otherwise generic about the button it serves. It reads screen.layout and screen.tier and works through screen.actionButton. Nothing in the dispatch depends on the button's dimensions, and only the bounds check does. A panel with a wider action button would see a drag at x 160 disarm the panel even though the finger is still on the button. A narrower one would keep the panel armed after the finger has plainly left it. The listener works only for the one size it was written for.

I want the box to be a property of each listener instance, supplied by the panel that creates it, with today's numbers as the default. ResultPanel constructs the listener as new ChoiceClickListener(this). That call must keep compiling and keep getting the 1..154 by 0..60 box. So the existing one-argument constructor stays and delegates to a new five-argument constructor that takes minX, maxX, minY and maxY. The edges live in four final fields, boxMinX, boxMaxX, boxMinY and boxMaxY, next to screen. They are package-private like screen, so the panel code in this package can read them if it ever needs to.

I considered a mutable setter so a panel could change the box after construction. The listener is attached once and the box describes the button's fixed geometry. A constructor argument with final fields is simpler and avoids a half-configured listener receiving drag events. I also considered a single object such as a rectangle for the box. The file uses no such type today, though, and four floats are what the comparison needs, so plain parameters keep the change inside what the file already uses.

The comparison moves into a small method, isOutsideBox(float x, float y). The drag callback then reads the same as before: it computes outOfBounds and, if true, disarms the panel and restores the scale. I keep the exact form of the original expression, with strict less-than against the minimum and strict greater-than against the maximum, joined by or. This matters for two edge cases. First, the edges stay inside: a point at exactly (154, 60) was inside under the literals and is inside under the default fields. Second, a NaN coordinate fails every comparison, so the old expression evaluated to false and the panel stayed armed. If I rewrote this as a negated "is inside" test with greater-or-equal and less-or-equal, NaN would flip to outside and change today's behaviour. Keeping the or-of-strict-comparisons shape preserves that exactly.

Concrete values under the current lines: a drag reaching (160, 30) gives pressX > 154.0F, so outOfBounds is true. The panel goes inactive, and the release only sets active back to true without running any layout action. Under the new lines with the default constructor, boxMaxX is 154.0F, so the same point gives the same true and the same outcome. Now take a panel that passes x 1..200 and y 0..60. The same (160, 30) is neither below 1 nor above 200, and neither below 0 nor above 60. outOfBounds is false, the panel stays armed, and the release runs the layout's action as the user expects.

The new constructor should reject a box that can never make sense, so a mistake shows up when the panel is built rather than as a button that silently never fires. I check !(minX <= maxX) || !(minY <= maxY) and throw IllegalArgumentException with the four values in the message. Writing the test as negated less-or-equal catches inverted ranges and also any NaN edge, because NaN makes each comparison false. A zero-width range, such as minX equal to maxX, is allowed. It is odd but well defined: only that one x counts as inside. The default constructor passes 1, 154, 0 and 60, which pass the check, so the existing caller can never hit the exception.

The other paths do not change. The press handler does no bounds test: it arms on pointer 0 and disarms otherwise. The a(int pointer) method disarms on any pointer above 1, and the release handler's switch over layout 0 to 4 is untouched. The restore action still uses 1, 1, 0.1 in the drag callback. Nothing about GameFlow, the muted flag, PauseButton.paused or the shop item path is involved.

Several comments state the box as a fact and must stay true. The header comment at the top describes moving out of the box without giving numbers. I add the default range and note that a panel may supply its own. The class Javadoc gains a sentence saying a non-standard button can pass its own box. The inline comment in the drag callback now says the range is a default, and it frames the (160, 30) example as applying to the default box. Otherwise it would be false for a custom-box listener.

I deliberately keep the scale values out of this. The pressed 0.9, 0.9 and restored 1, 1 feedback are the same for every button regardless of size. Making them configurable would be a separate option with no need shown in the code. The task is about the accepted area only, and mixing the two would blur that.

A test should pin down several things. A listener made with only the panel treats (154, 60) and (1, 0) as inside, and (154.5, 30), (0.5, 30), (30, -0.1) and (30, 60.1) as outside. A listener made with x 1..200 treats (160, 30) as inside, and a drag there leaves screen.active true. A NaN coordinate is not reported as outside for either listener. The five-argument constructor throws IllegalArgumentException for minX greater than maxX, minY greater than maxY, and a NaN edge, and accepts equal minimum and maximum. Drag-then-release sequences could check that a custom box changes whether the release runs the action, but the boundary tests on isOutsideBox cover most of the risk directly.

Finally, compatibility. No existing name changes: screen, the constructor ResultPanel uses, and all the a(...) overrides keep their signatures. The new constructor and fields are additions. No saved data or GameFlow codes are touched. The one observable difference is for callers who opt into the new constructor, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles the action button of a ResultPanel. A first-pointer press arms the panel and gives the
- * button a 0.9, 0.9, 0.1 action. Moving out of the box, or a pointer index above 1, disarms it and
+ * button a 0.9, 0.9, 0.1 action. Moving out of the box (x 1..154 and y 0..60 unless the panel gives
+ * its own), or a pointer index above 1, disarms it and
  * restores a 1, 1, 0.1 action. A release on an armed panel runs the action picked by layout and
  * tier. Most actions hand a (code, variant) pair to GameFlow, executed at once when
  * ResultPanel.soundMuted is set and queued otherwise, and then call the panel's a().
@@ -15,7 +16,7 @@
 
 /**
  * Handles the result panel's action button; screen.layout picks the action and screen.tier picks the
- * variant within it.
+ * variant within it. A panel whose button is not the standard size can pass its own accepted box.
  */
 final class ChoiceClickListener extends com.badlogic.gdx.f.a.c.a {
 	/**
@@ -23,15 +24,45 @@
 	 */
 	final ResultPanel screen;
 	
+	/**
+	 * Left and right edges of the accepted box, in the coordinates the drag callback receives.
+	 */
+	final float boxMinX;
+	final float boxMaxX;
+	/**
+	 * Bottom and top edges of the accepted box.
+	 */
+	final float boxMinY;
+	final float boxMaxY;
+
+	/**
+	 * Uses the default box of x 1..154 and y 0..60, which fits the standard action button.
+	 */
 	ChoiceClickListener(ResultPanel dialog) {
+        this(dialog, 1.0F, 154.0F, 0.0F, 60.0F);
+    }
+
+	/**
+	 * Uses a custom box for panels whose action button is not the standard size. The edges are
+	 * inclusive, as with the default box, and each minimum must not exceed its maximum.
+	 */
+	ChoiceClickListener(ResultPanel dialog, float minX, float maxX, float minY, float maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid box: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
         this.screen = dialog;
+        this.boxMinX = minX;
+        this.boxMaxX = maxX;
+        this.boxMinY = minY;
+        this.boxMaxY = maxY;
     }
 
 	 public final void a(float pressX, float pressY, float changeX, float changeY)
 	  {
-	    // The accepted box is x 1..154 and y 0..60. Example: a move reaching (160, 30) is outside,
-	    // so the later release only re-arms the panel.
-	    boolean outOfBounds = (pressX < 1.0F) || (pressX > 154.0F) || (pressY < 0.0F) || (pressY > 60.0F);
+	    // The accepted box defaults to x 1..154 and y 0..60 and may be set per panel. Example: with
+	    // the default box, a move reaching (160, 30) is outside, so the later release only re-arms
+	    // the panel.
+	    boolean outOfBounds = isOutsideBox(pressX, pressY);
 	    if (outOfBounds)
 	    {
 	      this.screen.active = false;
@@ -135,6 +166,14 @@
 }
 	  
 	  /**
+	   * Tells whether a point lies outside the accepted box. The edges count as inside, and a NaN
+	   * coordinate fails every comparison, so it counts as inside too.
+	   */
+	  final boolean isOutsideBox(float x, float y) {
+		  return (x < this.boxMinX) || (x > this.boxMaxX) || (y < this.boxMinY) || (y > this.boxMaxY);
+	  }
+
+	  /**
 	   * Any pointer index above 1 disarms the panel the same way leaving the box does.
 	   */
 	  public final void a(int pointer) {
